The launch step that runs after registration (checkUpdates) is hard to follow. Its nested branches include ones that can never run, and it keeps no record of what it decided. When the core is enabled, the network mode is not 0 and the core is busy at that moment, ads are silently never requested. Nothing lets the splash flow, the game or the tests find out, or request them once the core is free.

The wanted state:
- The decision reads plainly and behaves exactly as today.
- Its outcome can be queried.
- A skipped ad request can be made up later without repeating the rest of the launch.
- A new facade starts with a clean record.

Today checkUpdates sets GameCore.visible, asks core.isUpdateAvailable() once and keeps the answer in updateAvailable. When that answer is true it prints a line and does nothing else. Otherwise it enters a second block guarded by !updateAvailable. Within that block, a core that is not enabled is launched, network mode 0 requests ads, a busy core does nothing, and anything else requests ads. GameCore.finishLaunch() runs at the end on every path. The method is called from checkRegistration and, probably once registration completes, from RegistrationScreen.

The structure carries branches that cannot fire. The final else after if (updateAvailable) / else if (!updateAvailable) is unreachable, because a boolean is one or the other. Inside the !isEnabled() branch, isEnabled() is asked a second time, and its else, which requests ads, could only run if the answer flipped between two adjacent calls. The network-mode-0 branch and the last else both request ads. The only real difference between them is that the busy check sits between them and does nothing. The effective rule is short, but a reader has to prove that to themselves.

The bigger gap is that the decision leaves no trace. The busy case is the one that matters. When the core is enabled, GameConfig.networkMode is not 0 and core.isBusy() is true at that instant, the method does nothing for ads, then calls finishLaunch and returns. No flag is set and no value is returned, and the method is package-private and void anyway. No later code path can learn that the ad request was skipped, so it can never be made. Tests can only wait on side effects such as the busy state clearing, not on what the launch actually decided.

I want to split the method into a decision and its action. A private chooser returns one of five int outcomes: no launch yet, update available, launched directly because the core is disabled, ads requested, and skipped because busy. The chooser asks its questions in the same order as today. It calls core.isUpdateAvailable() first, then AppFacade.isEnabled() once, then reads GameConfig.networkMode, and only when that is not 0 calls core.isBusy(). Ending each test with a return keeps the short-circuit order intact, so isBusy is still never consulted in network mode 0. checkUpdates then stores the outcome, acts on it in a switch, and still calls GameCore.finishLaunch() afterwards on every path. The update-available case still only prints the same line.

The outcomes are public static final ints, not a type of their own. The file targets MIDP, where switch works on compile-time int constants and enums are not at hand. The file already uses plain ints and booleans for its state, such as GameCore.runCount, Theme.selectedIndex and GameConfig.networkMode. A public getter returns the last outcome. A second getter returns how many times checkUpdates has run since construction, because it can be entered from two places and a test may want to tell a first run from a second. A small name function turns an outcome into a short word for log lines and assertion messages, and returns "unknown" for values it does not know.

For the busy case I add a public retry that requests ads only when the recorded outcome is the busy skip. It returns false at once for any other outcome. It also returns false while AppFacade.isEnabled() is now false, because a disabled core would have been launched directly and not sent ads. It returns false while core.isBusy() still holds. Otherwise it records ads-requested, calls core.requestAds() and returns true. It does not call GameCore.finishLaunch() again. That already ran once in checkUpdates, and running it twice is not something the existing code ever does.

I considered making the retry simply call checkUpdates again. That repeats the update check and the finishLaunch call, and it could launch a core that has become disabled in the meantime. This is more than "make up the skipped ad request" and could show the update line twice. I also considered having checkUpdates wait or loop until the core is no longer busy. That would block the thread that called checkRegistration, probably the splash canvas, and change startup timing for every caller. A polite retry that the game tick or the tests can call is the least disruptive choice.

The record is kept in private statics, and the facade's core, midlet and loader statics are already replaced whenever a new AppFacade is constructed. So the constructor resets the outcome to the none value and the run count to zero. I put the reset first, before the GameCore and AdLoader are built, so that anything those constructors trigger is recorded and not wiped afterwards. The constructor comment and the class comment say that the record belongs to the current construction.

One behavioural detail changes and is worth stating. When GameConfig.disabled is false and GameCore.isEnabled() returns false, today's code asks isEnabled() twice and the new code asks once. The action taken is the same, core.launch(). A difference would only show if isEnabled() had side effects or the state flipped between two back-to-back calls, and it is probably a plain read of the flag and the core's state. When GameConfig.disabled is true, GameCore.isEnabled() is not consulted in either version.

I record the outcome before acting on it, not after. If core.launch() or core.requestAds() calls back into code that reads the outcome, it sees the decision already made. If either call throws, the record still names what was attempted, and the exception propagates exactly as it does now, because checkUpdates adds no catch. finishLaunch is skipped in that case, as it is today.

Take network mode 1 with the core enabled and busy and no update. Today the ad request is skipped silently. With the change the same calls happen, core.launch() and core.requestAds() are both skipped and finishLaunch runs, and the outcome reads as skipped-busy. Once core.isBusy() turns false, the retry requests ads, moves the outcome to ads-requested and returns true. A second retry returns false. Now take network mode 0 with the core enabled and busy. Both versions call core.requestAds() without ever asking isBusy(), and the outcome reads as ads-requested, so the retry returns false.

A test should pin down several things. After a fresh construction the outcome is none and the run count is 0. Each of the four branch outcomes appears under its conditions. An available update only logs and records its outcome. The retry refuses while busy, refuses for every non-skip outcome, and succeeds exactly once after the busy state clears. A second call to checkUpdates, as RegistrationScreen may make, increments the run count and overwrites the outcome. The existing LaunchTest waits on isLoaded and isBusy. Those should keep passing untouched, since the calls they depend on are unchanged.

Nothing else in the file needs to move. checkRegistration still calls checkUpdates the same way and is left exactly as it is. isEnabled and isBusy keep their signatures, and the comment that described the old branches now sits in the chooser, where the branches live.

@@ -8,6 +8,9 @@
 /**
  * Every static method uses core, midlet or loader, so the constructor must run first. Before that
  * the calls throw NullPointerException.
+ * <p>
+ * The outcome of the launch decision made by checkUpdates is recorded and can be read with
+ * getLaunchOutcome. The record belongs to the current construction and is cleared by the next one.
  */
 public final class AppFacade {
 
@@ -20,10 +23,30 @@
     private static boolean firstShow = true;
     private static boolean active = false;
 
-    /**
-     * Each construction replaces these statics for all callers.
+    /** checkUpdates has not run since the facade was constructed. */
+    public static final int LAUNCH_NONE = 0;
+    /** An update was available; it was only logged. */
+    public static final int LAUNCH_UPDATE_AVAILABLE = 1;
+    /** The core was disabled and was launched directly. */
+    public static final int LAUNCH_DIRECT = 2;
+    /** Ads were requested from the core. */
+    public static final int LAUNCH_ADS_REQUESTED = 3;
+    /** The core was busy, so no ads were requested. */
+    public static final int LAUNCH_SKIPPED_BUSY = 4;
+
+    /* Outcome of the last checkUpdates run, or of a later retryLaunchAds */
+    private static int launchOutcome = LAUNCH_NONE;
+    /* Number of checkUpdates runs since construction */
+    private static int launchRuns = 0;
+
+    /**
+     * Each construction replaces these statics for all callers and clears the
+     * recorded launch outcome and run count.
      */
     public AppFacade(StartMidlet m, Displayable c) {
+	// Cleared first so anything the core records while being built is kept.
+	launchOutcome = LAUNCH_NONE;
+	launchRuns = 0;
 	midlet = m;
 	currentDisplay = c;
 	core = new GameCore(this);
@@ -286,6 +309,25 @@
      */
     public static boolean isReady() {
 	return core.ready;
+    }
+
+    /**
+     * Get the outcome of the last launch decision.
+     * 
+     * @return one of the LAUNCH_ constants; LAUNCH_NONE when checkUpdates has
+     *         not run since construction
+     */
+    public static final int getLaunchOutcome() {
+	return launchOutcome;
+    }
+
+    /**
+     * Get how often checkUpdates has run since construction.
+     * 
+     * @return the number of runs
+     */
+    public static final int getLaunchRuns() {
+	return launchRuns;
     }
 
     /**
@@ -386,41 +428,60 @@
     }
 
     /**
-     * Checks for an update and otherwise continues startup.
+     * Checks for an update and otherwise continues startup. The outcome is
+     * recorded before it is acted on and can be read with getLaunchOutcome.
      */
 
     static final void checkUpdates() {
 
 	GameCore.visible = true;
-	// When an update is available, this only logs. finishLaunch runs on every path.
-	boolean updateAvailable = core.isUpdateAvailable();
-	if (updateAvailable) {
+	launchRuns++;
+	int outcome = chooseLaunchOutcome();
+	launchOutcome = outcome;
+	// finishLaunch runs on every path.
+	switch (outcome) {
+	case LAUNCH_UPDATE_AVAILABLE:
+	    // When an update is available, this only logs.
 	    System.out
 		    .println(">>>>>>>>>>>>>>>>>>>>>>> update available for----------");
-
-	} else if (!updateAvailable) {
-	    // A disabled core launches directly. Otherwise network mode 0 requests ads, a busy core
-	    // does nothing, and any other state requests ads.
-	    if (!AppFacade.isEnabled()) {
-		if (!AppFacade.isEnabled()) {
-		    core.launch();
-		} else {
-		    core.requestAds();
-		}
-	    } else if (GameConfig.networkMode == 0)
-	    {
-		core.requestAds();
-	    } else if (core.isBusy()) {
-	    } else
-	    {
-		core.requestAds();
-	    }
-	} else {
+	    break;
+	case LAUNCH_DIRECT:
+	    core.launch();
+	    break;
+	case LAUNCH_ADS_REQUESTED:
 	    core.requestAds();
+	    break;
+	default:
+	    // A busy core does nothing; retryLaunchAds can request the ads later.
+	    break;
 	}
 
 	GameCore.finishLaunch();
 
+    }
+
+    /**
+     * Decides what checkUpdates does, asking the core in the same order as
+     * before: update check, enabled state, network mode, then busy state.
+     * 
+     * @return one of the LAUNCH_ constants other than LAUNCH_NONE
+     */
+    private static int chooseLaunchOutcome() {
+	if (core.isUpdateAvailable()) {
+	    return LAUNCH_UPDATE_AVAILABLE;
+	}
+	// A disabled core launches directly. Otherwise network mode 0 requests ads, a busy core
+	// does nothing, and any other state requests ads.
+	if (!AppFacade.isEnabled()) {
+	    return LAUNCH_DIRECT;
+	}
+	if (GameConfig.networkMode == 0) {
+	    return LAUNCH_ADS_REQUESTED;
+	}
+	if (core.isBusy()) {
+	    return LAUNCH_SKIPPED_BUSY;
+	}
+	return LAUNCH_ADS_REQUESTED;
     }
 
     /**
@@ -453,4 +514,48 @@
     protected static final boolean isBusy() {
 	return core.isBusy();
     }
+
+    /**
+     * Requests the ads that checkUpdates skipped because the core was busy.
+     * Does nothing unless the last outcome is LAUNCH_SKIPPED_BUSY, the core is
+     * still enabled and the core is no longer busy. GameCore.finishLaunch is
+     * not run again.
+     * 
+     * @return true if ads were requested
+     */
+    public static final boolean retryLaunchAds() {
+	if (launchOutcome != LAUNCH_SKIPPED_BUSY) {
+	    return false;
+	}
+	if (!AppFacade.isEnabled() || core.isBusy()) {
+	    return false;
+	}
+	launchOutcome = LAUNCH_ADS_REQUESTED;
+	core.requestAds();
+	return true;
+    }
+
+    /**
+     * Gets a short name for a launch outcome, for log lines.
+     * 
+     * @param outcome
+     *            one of the LAUNCH_ constants
+     * @return the name, or "unknown" for any other value
+     */
+    public static final String launchOutcomeName(int outcome) {
+	switch (outcome) {
+	case LAUNCH_NONE:
+	    return "none";
+	case LAUNCH_UPDATE_AVAILABLE:
+	    return "update available";
+	case LAUNCH_DIRECT:
+	    return "launched";
+	case LAUNCH_ADS_REQUESTED:
+	    return "ads requested";
+	case LAUNCH_SKIPPED_BUSY:
+	    return "skipped, busy";
+	default:
+	    return "unknown";
+	}
+    }
 }
